In ConfirmTariffFragment, the view visibility that follows a finished submit is spelled out twice, once for a failed submit and once for a successful one. The two can drift apart and leave the spinner or overlay showing. Keep it in one place, with no change in behaviour.

In handleEvent, the SubmitFailed and SubmitSuccessful branches each open a with(binding) block that sets the same five flags. fragmentConfirmTariffView becomes visible, while fragmentConfirmTariffSubmitProgress, fragmentConfirmTariffOverlay, fragmentConfirmTariffErrorText and fragmentConfirmTariffProgress are hidden. Only the failure branch has a comment saying that this is the Ready layout, so a reader has to compare ten assignments to learn that both outcomes do the same thing. If a view were added to the screen and handled in only one branch, the other outcome could leave it in the wrong state.

I will move the five assignments into a private function, showReadyLayout, and call it as the first step of both branches. Setting the flags once ahead of the when would be shorter, but handleEvent probably also receives events that have nothing to do with submitting, and those must not touch the layout. Sending a full Ready state through the normal rendering is no better, because these branches only need visibility and have no card data at hand. The function therefore changes visibility only, and its comment says so.

Order matters in both branches. With SubmitFailed, the present code hides the spinner and the overlay before showErrorDialog runs, and the new call sits in the same position. With SubmitSuccessful and backToTipsOverlay set to true, the five flags are set before that value is examined, and this also stays so. For either event the result before and after is identical: fragmentConfirmTariffView.isVisible is true and the other four are false. The existing comment in the failure branch remains correct above the call.

The function is private, so nothing changes for other code; BundlesBuilderImpl uses only buildBundle, which is unaffected. A test should start with the submit spinner and the overlay visible, deliver each of the two events in turn, and check all five flags. The success case is worth running with backToTipsOverlay both true and false, since the layout must be restored either way.

@@ -72,26 +72,14 @@
             is ConfirmTariffEvent.SubmitFailed -> {
                 // Puts the views back into the Ready layout so the submit spinner and the blocking
                 // overlay are gone before the dialog appears.
-                with(binding) {
-                    fragmentConfirmTariffView.isVisible = true
-                    fragmentConfirmTariffSubmitProgress.isVisible = false
-                    fragmentConfirmTariffOverlay.isVisible = false
-                    fragmentConfirmTariffErrorText.isVisible = false
-                    fragmentConfirmTariffProgress.isVisible = false
-                }
+                showReadyLayout()
                 showErrorDialog()
                 // Requests the same tariff again so the screen returns to fresh data after the
                 // failed submit.
                 selectedTariff?.let { viewModel.onDataReceived(it) } ?: viewModel.onNoDataReceived()
             }
             is ConfirmTariffEvent.SubmitSuccessful -> {
-                with(binding) {
-                    fragmentConfirmTariffView.isVisible = true
-                    fragmentConfirmTariffSubmitProgress.isVisible = false
-                    fragmentConfirmTariffOverlay.isVisible = false
-                    fragmentConfirmTariffErrorText.isVisible = false
-                    fragmentConfirmTariffProgress.isVisible = false
-                }
+                showReadyLayout()
                 // When backToTipsOverlay is set, the user goes to the home tips overlay with a
                 // ReserveTariff tip that names the reserved tariff. Otherwise they stay here and
                 // see the submitted dialog.
@@ -118,6 +106,17 @@
         }
     }
 
+    // Changes visibility only; the cards keep their current content.
+    private fun showReadyLayout() {
+        with(binding) {
+            fragmentConfirmTariffView.isVisible = true
+            fragmentConfirmTariffSubmitProgress.isVisible = false
+            fragmentConfirmTariffOverlay.isVisible = false
+            fragmentConfirmTariffErrorText.isVisible = false
+            fragmentConfirmTariffProgress.isVisible = false
+        }
+    }
+
     private fun handleNavigation(navigation: ConfirmTariffNavigation) {
         when (navigation) {
             is ConfirmTariffNavigation.ToOpenPdf -> {
